The recipe detail reads the serving count only when it is a plain integer. When the server sends the count as a number it can arrive as text like "4.0", which fails to parse and leaves the servings at 0. That hides the +/- servings controls for an otherwise ordinary recipe. Whole-number counts written with a zero fraction should give the same servings as "4".

Today the constructor reads `num_persone` with `getString` and hands the trimmed text straight to `Integer.parseInt`. Both `num_persone_as_int_original` and `num_persone_as_int` are set from that result. A failure is swallowed by the surrounding catch, and both fields stay 0. The comment at that spot says this is meant for text like "4-6". It also catches a case that is not really text at all. If `num_persone` is stored as a JSON number with a decimal point, `getString` probably coerces it to "4.0". `Integer.parseInt("4.0")` throws, so a four-person recipe ends up looking the same as one with no usable count. The adapter checks `num_persone_as_int_original == 0` together with `litri` to choose how the ingredient header behaves, so this difference reaches the screen.

I want to accept exactly the whole-number spellings and nothing more. One option is to parse with `Double.parseDouble` and check that the value is integral. But that also lets through "NaN", "Infinity", exponents and suffixes like "4d", and I would then have to guard each of those. Instead I strip the text after the first dot only when it is made entirely of zeros, and leave everything else to `Integer.parseInt` as it is now. The accepted inputs stay narrow and easy to read. The existing catch still handles every rejection, so the rest of the parse carries on as before.

Some examples. With "4.0", the current lines leave both fields at 0; with the helper, both become 4. " 6.00 " is trimmed and its "00" fraction dropped, giving 6. "4.5" still throws because "5" is not all zeros. "4." still throws because the empty fraction does not match `0+`, so `parseInt("4.")` fails. ".0" reduces to an empty string, which also throws. "4-6" has no dot, so it throws exactly as today. Plain "4" never enters the dot branch, so it behaves exactly as before.

The adapter also calls `num_persone.toFloat()` on the raw string, probably when it scales quantities. "4.0" converts to a float without trouble, so a recipe that now gets a non-zero count should not trip there. That still has to be checked against the adapter's other paths. The raw `num_persone` string is not touched, so anything that shows or sends it still gets what the server sent. Two comments need mending: the field doc says both values stay 0 when `num_persone` is "not an integer", and the comment above the parse names only the trim behaviour and the "4-6" case.

A test should pin down that "4.0" and " 6.00 " give 4 and 6 in both fields, and that "4.5", "4.", ".0" and "4-6" leave both at 0. It should also check that a failed servings parse still lets the ingredient rows build, so `list` is not empty.

@@ -28,7 +28,7 @@
 
     /**
      * Servings shown in the ingredient list; the +/- buttons change it. Both stay 0 when
-     * num_persone is not an integer.
+     * num_persone is not a whole number; "4" and "4.0" both give 4.
      */
     public int num_persone_as_int = 0;
     /**
@@ -95,9 +95,10 @@
                 }
 
                 try {
-                    // trim lets " 4 " parse as 4; text such as "4-6" throws, and the exception is
-                    // caught here so the rest of the parse goes on.
-                    this.num_persone_as_int_original = Integer.parseInt(this.num_persone.trim());
+                    // ParseServings trims, so " 4 " parses as 4, and drops an all-zero fraction,
+                    // so "4.0" parses as 4 too. Text such as "4-6" or "4.5" throws, and the
+                    // exception is caught here so the rest of the parse goes on.
+                    this.num_persone_as_int_original = ParseServings(this.num_persone);
                     this.num_persone_as_int = this.num_persone_as_int_original;
                 } catch (Exception e) {
                 }
@@ -203,4 +204,18 @@
         // The spacer is always the final row.
         this.list.add(new DetailListStruct("add_spacer", ""));
     }
+
+    /**
+     * Reads a serving count that may have been sent as a JSON number, which arrives as text such
+     * as "4.0". A fraction made only of zeros is dropped before parsing; any other text goes to
+     * Integer.parseInt as it is, so "4.5", "4." and "4-6" still throw NumberFormatException.
+     */
+    private static int ParseServings(String text) {
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0 && trimmed.substring(dot + 1).matches("0+")) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
